The plan header highlights a tab only when the user taps it. A screen that already knows which plan is active, for example because it opens with a filter preset, cannot show that tab as selected, although it can restore the default look. Nor can it ask the header which tab is highlighted, so it has to keep its own copy.

Let the host mark a tab as selected without its listener being called, and read the current selection, or learn that there is none. Restoring a tab's default style should clear its selection, and indexes outside the four tabs should be ignored. Taps must behave as they do today.

The header has one way into the selected look: the private selectPlan. It colours the chosen TextView #F9263C with the up arrow, gives every other one #333333 with the down arrow, and finishes by calling onPlanSelected on the listener. In the other direction there is a public method, resetPlanStyles, which puts one tab or all of them back to the grey look. So a host can clear a highlight but cannot create one.

Simply making selectPlan public is the tempting answer, and I don't want it. It always notifies, and a host that marks a tab while setting up its screen would get onPlanSelected back as though the user had tapped. A host probably opens a panel or loads data in that callback, so it would need a flag of its own to ignore the echo. resetPlanStyles already says that it does not notify, and a host-driven selection should follow the same rule.

The second gap is that the view remembers nothing. After selectPlan runs, the only trace of the selection is the text colour and the arrow on the TextViews. Reading a colour back to work out the state would be fragile, so I want an explicit selectedPlanIndex, publicly readable and privately set. I make it a nullable Int instead of using -1, because resetPlanStyles already takes a nullable index and null reads naturally as no tab.

The split then follows easily. A public markPlanSelected does the restyling and records the index, and selectPlan becomes that call followed by the notification. Taps keep their order: all four tabs are restyled first, then the listener hears about it. The new property is also set before the callback, so a listener that reads it inside onPlanSelected sees the tab just tapped and not the previous one. A repeated tap on the same tab still notifies, as the comment on selectPlan promises.

Index checking needs some care. With the present loop, an index of 7 would match no position and turn all four tabs grey. That cannot come from a tap on one of the four tabs, but it could come from a host once the method is public. resetPlanStyles ignores out-of-range indexes, so markPlanSelected should do so too, and it returns before touching any style or the recorded index. A bad value leaves the current highlight standing instead of silently wiping it.

The reset path has to keep the recorded state honest, otherwise the header could show four grey tabs while claiming that tab 2 is selected. Resetting everything sets the index to null. Resetting one tab clears it only if that tab is the selected one, since resetting tab 0 while tab 2 is highlighted changes nothing about tab 2. An out-of-range reset needs no special handling: the recorded index is always one of the real positions, so it can never equal an invalid one.

Take a host that calls markPlanSelected(2) on a fresh header. Tab 2 turns #F9263C with the up arrow, the others get #333333 with the down arrow, selectedPlanIndex is 2 and the listener hears nothing. Today that look is only reachable through selectPlan(2), which also fires onPlanSelected(2). If the host then calls resetPlanStyles(0), the index stays 2; after resetPlanStyles(2) it is null. Today both resets change the styles just the same, but there is nothing to ask afterwards.

The grey styling pair already appears three times, once in selectPlan and twice in resetPlanStyles. Now that the look and the recorded index must agree, I would rather have a single place that knows what selected and unselected look like, so I pull both pairs into a small private applyPlanStyle. The colours and drawables stay exactly what they are. I leave saving the selection across recreation out of this: whether a highlight should survive probably depends on what the host shows beneath it, and the host can now reapply it itself.

Compatibility is simple. resetPlanStyles keeps its signature and its default argument, the listener interface keeps its single method, and the generated bindings for the college and major screens only refer to the view by its type. A host that ignores the new members sees the same behaviour as before. The comments do need attention, since the class description should mention host-driven selection and the listener method should say that it reports taps only.

A test should pin down that marking a tab styles exactly that one and leaves the listener silent, while a tap notifies with the index already readable. It should also check that marking 4 or -1 changes neither styles nor selection, that resetting another tab keeps the selection, and that resetting the selected tab or all tabs gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of four tappable plan tabs, keeps one tab styled as selected and reports taps to a
  * listener. Each container click calls selectPlan with its position. selectPlan restyles all four
- * TextViews in planViews and then notifies the listener. The host can change tab text and restore
- * the default style through the index-based methods.
+ * TextViews in planViews and then notifies the listener. The host can change tab text, mark a tab
+ * as selected without notifying the listener and restore the default style through the index-based
+ * methods, and can read the current selection from selectedPlanIndex.
  */
 package com.zalnevan.aspire.module.enrollp.widget
 
@@ -28,6 +29,13 @@
      * other methods.
      */
     private val planViews: MutableList<TextView> = mutableListOf()
+
+    /**
+     * Index of the tab last selected by a tap or by markPlanSelected, or null when no tab has been
+     * selected or its style has been reset since.
+     */
+    var selectedPlanIndex: Int? = null
+        private set
 
     init {
         orientation = HORIZONTAL
@@ -64,16 +72,30 @@
      * Tapping an already selected tab changes no styling but still notifies the listener again.
      */
     private fun selectPlan(index: Int) {
+        markPlanSelected(index)
+        enrollHeadListener?.onPlanSelected(index)
+    }
+
+    /**
+     * Styles the tab at index as selected and all others as unselected, like a tap does, but
+     * without notifying the listener. An out-of-range index is ignored.
+     */
+    fun markPlanSelected(index: Int) {
+        if (index !in planViews.indices) return
         planViews.forEachIndexed { i, view ->
-            if (index == i) {
-                view.setTextColor(Color.parseColor("#F9263C"))
-                view.setRightDrawable(R.mipmap.mj_nav_ic_arrow_up_orange)
-            } else {
-                view.setTextColor(Color.parseColor("#333333"))
-                view.setRightDrawable(R.mipmap.mj_nav_ic_arrow_down_grey)
-            }
+            applyPlanStyle(view, index == i)
         }
-        enrollHeadListener?.onPlanSelected(index)
+        selectedPlanIndex = index
+    }
+
+    private fun applyPlanStyle(view: TextView, selected: Boolean) {
+        if (selected) {
+            view.setTextColor(Color.parseColor("#F9263C"))
+            view.setRightDrawable(R.mipmap.mj_nav_ic_arrow_up_orange)
+        } else {
+            view.setTextColor(Color.parseColor("#333333"))
+            view.setRightDrawable(R.mipmap.mj_nav_ic_arrow_down_grey)
+        }
     }
 
     fun setPlanText(text: String?, index: Int) {
@@ -85,19 +107,18 @@
 
     /**
      * With an index, restores only that tab to the unselected color and down arrow, ignoring
-     * out-of-range indexes; with null, restores every tab. The listener is not notified.
+     * out-of-range indexes; with null, restores every tab. A restored tab no longer counts as
+     * selected. The listener is not notified.
      */
     fun resetPlanStyles(index: Int? = null) {
         if (index != null) {
-            planViews.getOrNull(index)?.let {
-                it.setTextColor(Color.parseColor("#333333"))
-                it.setRightDrawable(R.mipmap.mj_nav_ic_arrow_down_grey)
+            planViews.getOrNull(index)?.let { applyPlanStyle(it, false) }
+            if (selectedPlanIndex == index) {
+                selectedPlanIndex = null
             }
         } else {
-            planViews.forEach {
-                it.setTextColor(Color.parseColor("#333333"))
-                it.setRightDrawable(R.mipmap.mj_nav_ic_arrow_down_grey)
-            }
+            planViews.forEach { applyPlanStyle(it, false) }
+            selectedPlanIndex = null
         }
     }
 
@@ -108,6 +129,9 @@
     }
 
     interface OnEnrollPlanSelectedListener {
+        /**
+         * Called for taps only, not for markPlanSelected. selectedPlanIndex already holds index.
+         */
         fun onPlanSelected(index: Int)
     }
 }
